The redeem confirmation prints a "redeemed at" time that cannot be relied on. The time is taken again every time the view is built, so a rotation or a return from the back stack shows a later time than the one the customer first saw. It is also formatted at a fixed GMT-8 offset that never moves for daylight saving, so for half the year it is an hour off from real Pacific time, and nothing on screen says which zone it is. The confirmation should show a single moment in Pacific time with the zone marked.

Today initView builds a SimpleDateFormat with the pattern "MM-dd-yyyy hh:mm a" and the device locale, creates a new Date, sets the formatter's zone to TimeZone.getTimeZone("GMT-8"), and puts the result into textDate through the redeem_at string. The comment above those lines states the consequence plainly: GMT-8 is a fixed offset with no daylight saving shift, so the shown time is always eight hours behind GMT, whatever the season and whatever the device's own zone.

There are two separate defects in that. The first is when the time is taken. initView runs from onViewCreated, so the Date is created every time the view is created. After a configuration change the whole fragment is rebuilt and the time is taken again. When the fragment comes back from the back stack, only its view is rebuilt, and the time is still taken again. A confirmation screen that says "redeemed at 12:30 PM" and then says 12:34 PM after the phone is turned sideways is not a record of anything. A merchant looking at the screen has no reason to trust it.

The second is the zone. The formatter clearly aims at Pacific time, but a fixed GMT-8 only matches Pacific time from November to March. During daylight saving the real local time in that zone is GMT-7, so the printed time is an hour early for roughly eight months of the year. The pattern also has no zone field, so a customer whose device is in another zone gets a bare time with no hint that it is not their own clock.

For the first defect I want the redemption moment captured once, in onCreate, and kept in the instance state. On a first creation savedInstanceState is null, so I take System.currentTimeMillis(). On a recreation I read the value back from the bundle under its own key, which I set in a new onSaveInstanceState override. Because the value lives in a field, a view that is only rebuilt, with no new onCreate, simply reuses it. I check containsKey rather than just reading getLong, so that a bundle without the key falls back to now instead of to the epoch. A stored zero would otherwise print a date in 1969 in Pacific time.

I store a long in milliseconds and not a Date. It goes straight into the Bundle, needs no Serializable handling, and keeps the stored state small. The arguments bundle stays as it is. The offer still travels under "offer" from newInstance, and newInstance keeps its one-argument signature, so the OfferFragment call that builds the dialog from an offer compiles and behaves the same. I considered letting the host pass in the moment through a second factory. Nothing in the program has a better moment to give today, though, so that would only add an unused entry point.

For the zone I switch from the "GMT-8" ID to "America/Los_Angeles". That is the zone the fixed offset was standing in for, and it follows daylight saving. The alternative the existing code suggests is to keep a fixed offset and just change the digit. That would still be wrong for part of the year, only a different part. The region ID is known to the platform's time zone data, so TimeZone.getTimeZone does not silently fall back to GMT here.

Since the offset now changes during the year, the time alone no longer says what it is. I add the "z" field to the pattern so the abbreviation follows the AM/PM marker. It is PST or PDT in an English locale and whatever the locale's short name is elsewhere. This is a visible change to the text inside redeem_at. It is deliberate, and the task asks for the zone to be marked. The string resource itself is untouched. It still receives one formatted argument.

Formatting moves out of initView into its own method, formatRedeemTime, which takes the millis and a Locale. initView passes Locale.getDefault(), so the digits, AM/PM marker and zone abbreviation keep following the device locale just as the old local formatter did. Passing the locale in lets a test pin it down without touching the device's default. The pattern and zone ID become constants next to the fields, so the two facts the display rests on sit in one place instead of inside initView. The method builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and the call happens only once per view, so a shared instance would buy nothing.

Two examples show the difference. Take a moment of 15 January 2024 at 20:30 UTC with an English locale. Today it prints "01-15-2024 12:30 PM". With the change it prints "01-15-2024 12:30 PM PST", the same clock time with the zone added, because winter Pacific time is GMT-8. Take 15 July 2024 at 20:30 UTC. Today it still subtracts eight hours and prints "07-15-2024 12:30 PM", which is wrong by an hour. With the change it prints "07-15-2024 01:30 PM PDT".

On rotation, suppose the dialog first appears at 12:30 PM and the device is turned four minutes later. Today the new onCreate and initView show 12:34 PM. With the change the saved millis come back from the bundle, and the screen still shows 12:30 PM.

The edge cases are the daylight saving transitions and process death. Around the transitions the region zone resolves the offset from the instant itself, so a moment just before the spring-forward change prints as PST and one just after prints as PDT, with no gap or overlap in the instants. After process death the fragment is restored from its saved state, and onSaveInstanceState has put the millis there, so the time survives that too. A fragment created fresh, even for the same offer, gets a new moment. That is right, because it is a new confirmation.

Some things outside the date stay as they are: the merchant and offer texts, the currency formatting with Locale.US, the confirm button's behaviour, and the unbinding in onDestroy. Only the date block of initView and its formatter line change. The remaining Date and TimeZone imports are still used by the new method, so no import is needed.

The class header comment calls the shown value "the current time", and the comment in initView describes the GMT-8 behaviour. Both become false, so I rewrite the header to say the moment is taken on first creation and kept in saved state. The GMT-8 comment disappears with the lines it described, and the new method carries a javadoc explaining the zone, the seasonal offsets and the abbreviation.

A test should call formatRedeemTime with Locale.US and the two instants above and assert the exact strings "01-15-2024 12:30 PM PST" and "07-15-2024 01:30 PM PDT". It should also check a pair of instants either side of a spring transition. A fragment-level test should create the dialog, record the text of textDate, recreate the fragment through the saved-state path and assert the text is unchanged, even when the test clock moves between the two.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation for redeeming one offer: the merchant name, the offer description, the
- * current time and the offer's average discount as US currency. The offer travels in the arguments
- * bundle from newInstance and is read back in onCreate. initView fills the views after ButterKnife
- * has bound them in onCreateView. Its button hides the host activity's fragment_dialog view and
- * then sends a back press.
+ * moment the confirmation was first shown in Pacific time and the offer's average discount as US
+ * currency. The offer travels in the arguments bundle from newInstance and is read back in
+ * onCreate. The redemption moment is taken in onCreate on first creation and kept in the saved
+ * instance state, so a recreated fragment or a rebuilt view shows the same time. initView fills
+ * the views after ButterKnife has bound them in onCreateView. Its button hides the host activity's
+ * fragment_dialog view and then sends a back press.
  */
 package com.belribex.member.view.fragment;
 
@@ -41,7 +43,17 @@
     TextView textVgDiscounts;
 
 
+    // Saved state key for the redemption moment in milliseconds since the epoch
+    private static final String STATE_REDEEMED_AT = "redeemed_at";
+    // Pacific time, following daylight saving time
+    private static final String REDEEM_TIME_ZONE = "America/Los_Angeles";
+    // The trailing zone field tells the reader whether standard or daylight time applies
+    private static final String REDEEM_DATE_PATTERN = "MM-dd-yyyy hh:mm a z";
+
     private Offer offer;
+
+    // Moment the confirmation was first shown; kept across recreation so the shown time does not drift
+    private long redeemedAt;
 
     // View lifecycle
     private View rootView;
@@ -70,6 +82,17 @@
             offer = getArguments().getParcelable("offer");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEMED_AT)) {
+            redeemedAt = savedInstanceState.getLong(STATE_REDEEMED_AT);
+        } else {
+            redeemedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDEEMED_AT, redeemedAt);
     }
 
     @Override
@@ -88,20 +111,14 @@
     }
 
     private void initView() {
-        SimpleDateFormat sdfHH = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.getDefault());
-
         String merchantName = offer.getMerchant().name;
         headerTextMerchantName.setText(merchantName);
 
         String offerName = offer.getDescription();
         headerTextOfferName.setText(offerName);
 
-        Date date = new Date();
-        // GMT-8 is a fixed offset with no daylight saving shift, so the shown time is eight hours
-        // behind GMT all year whatever the device's zone; only the AM/PM marker and digits follow
-        // the device locale.
-        sdfHH.setTimeZone(TimeZone.getTimeZone("GMT-8"));
-        String strDate = sdfHH.format(date);
+        // The moment was fixed in onCreate, so rebuilding the view shows the same time.
+        String strDate = formatRedeemTime(redeemedAt, Locale.getDefault());
         textDate.setText(getString(R.string.redeem_at, strDate));
 
         double vgDiscounts = offer.getAvgDiscount();
@@ -132,6 +149,19 @@
     }
 
 
+    /**
+     * Formats a redemption moment in Pacific time. The zone follows daylight saving time, so the
+     * result is eight hours behind GMT in winter and seven in summer, whatever the device's own
+     * zone. The zone abbreviation (PST or PDT for Locale.US) follows the AM/PM marker, so for
+     * Locale.US 2024-01-15 20:30 UTC gives 01-15-2024 12:30 PM PST and 2024-07-15 20:30 UTC gives
+     * 07-15-2024 01:30 PM PDT. Digits, AM/PM marker and abbreviation follow the given locale.
+     */
+    String formatRedeemTime(long millis, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(REDEEM_DATE_PATTERN, locale);
+        format.setTimeZone(TimeZone.getTimeZone(REDEEM_TIME_ZONE));
+        return format.format(new Date(millis));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
